A candidate who is signed up and waiting for a mock exam sees a static start time and a 等待开考 button that never moves on. When the exam starts, the button still says 等待开考, even after a refresh on resume, so someone who waits on this screen can miss the opening minutes.

While the screen is waiting, show the time left next to the start time. The button should become 参加考试 by itself when the exam starts, or 前往补考 if the exam is already over. This applies both after signing up here and when the screen is opened already waiting.

The action button's label comes from `examState`. When a fetch succeeds, the present code parses `startTime` and `endTime` and then writes `examState` into `btn_fill_exam` as it stands. The parsed times play no part in that label. A screen that holds 等待开考 therefore gets 等待开考 again after every fetch, whatever the clock says.

The only place that compares the clock with the exam window is the sign-up callback, and it does so once, when the response arrives. It also acts only when `examState` is 立即报名. A candidate who signs up early gets 等待开考 from it, and nothing in that callback looks at the time again. A candidate who opens the screen already waiting never reaches the comparison at all.

Take an exam that runs from 10:00:00 to 12:00:00, and a candidate who signs up at 09:58:30. The present callback finds the current time before `startTime`, so the label becomes 等待开考. At 10:00:00 nothing happens. If the candidate leaves at 10:05 and comes back, the fetch writes 等待开考 once more, although the exam has been open for five minutes.

With the new code, the same sign-up leaves 90000 milliseconds to go, and the time line reads the start time followed by （距开考00:01:30）. The text counts down each second. When the timer finishes, the label is picked again from the clock and becomes 参加考试, and the time line goes back to the plain start time. A resume at 10:05 gives 参加考试 as soon as the fetch succeeds.

I do not put the remaining time on the button, although that is the most prominent spot. `onClick` dispatches on the button's displayed text, so a label such as 等待开考 00:01:30 would match no known label. The start time line is the natural home, because the countdown explains that very value. Its layout still has to be checked for width, since the text grows by a short suffix.

The three comparisons from the sign-up callback move into `examStateAt`, so both paths share one rule. I keep the results exactly as they are, including precedence: the present code tests the end after the start and lets the later assignment win, so the helper tests the end first. A time equal to `endTime` matches none of the present checks, and the helper returns `examState` unchanged for it.

For a waiting screen, I compute the displayed label and leave `examState` at 等待开考. Overwriting `examState` looks simpler, but it is risky when a new intent switches the screen to another exam. A late response for the earlier exam could then mark the new one as started, and the next fetch would have no waiting state left to correct. With the label derived each time, the following successful response repairs it. The sign-up callback still stores its result in `examState`, as it does now.

`showExamState` is the single place that writes the button label, it also writes the start time line, and both success callbacks call it. In the fetch callback it has to run after `mockExam`, `startTime` and `endTime` are assigned, because it reads all three. Labels other than 等待开考 pass through untouched, so a caller that sends 查看解析 or 参加考试 still gets that label.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, which suits direct view updates. It measures elapsed time, whereas the exam window is compared with the wall clock, so the two can disagree slightly or after a clock change. For that reason `onFinish` does not assume that the exam has started. It calls `showExamState`, which reads the clock again and starts another countdown if some time is left.

The timer must not outlive the visible screen. `onPause` stops it, but a fetch that is still running could succeed after that and start a new one. The `onScreen` flag prevents this: it is set in `onResume` and cleared in `onPause`, and `showExamState` starts a timer only while it is true. The comment in `onResume` says that the labels are refreshed on every resume, so the countdown comes back with that refresh.

Stopping also has to restore the plain start time. Otherwise a resume whose fetch fails would leave a frozen remaining time on the screen, which is worse than showing none. `stopCountDown` therefore cancels the timer and rewrites the line, but only if a timer exists. A timer exists only after a successful fetch, so `mockExam` is set by then. `showExamState` begins with the same call, so two fetches close together cannot leave two timers writing to one view.

The remaining time is shown as hours, minutes and seconds, with a day count in front when at least one full day is left. For example, 183600000 milliseconds is 51 hours and reads 2天03:00:00, while 90000 milliseconds reads 00:01:30. Leaving out the day part when it is zero keeps the common case short.

One narrow case stays as it is. If a waiting screen is evaluated at exactly `endTime`, the helper returns 等待开考, and the check against `startTime` keeps a timer with no time left from starting. The next refresh then gives 前往补考. The clock is the device's own, as it already is in the sign-up callback, so a wrong device clock moves the label early or late. The server probably has the final say on entry, but that needs checking separately.

A test should pin down `examStateAt` on both sides of each bound: one millisecond before the start, the start itself, one millisecond before the end, the end itself and one millisecond after it. It should also check that a waiting screen whose start has passed shows 参加考试 after a fetch, that a label such as 查看解析 is never replaced, and that pausing brings back the plain start time. `MoldTestListActivity` and `MoldResultReportActivity` both open this screen by intent, and since the extras it reads do not change, neither needs any work.

@@ -4,12 +4,14 @@
  * exam. The success callback fills the mockExam, productLabel, startTime and endTime fields. The
  * click handler then reads those fields. A tap on the action button is routed by the button's
  * current text. Signing up goes through applyMockExam, which blocks repeat taps with the applying
- * flag and then picks the next label from the exam's time window.
+ * flag and then picks the next label from the exam's time window. While the exam has not started
+ * yet, a signed-up screen counts down to the start and then moves the button on by itself.
  */
 package com.welvano.civilServantsTest.ui.question
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -74,6 +76,15 @@
      */
     private var applying = false
     /**
+     * True between onResume and onPause; a response that arrives outside that span must not start
+     * a countdown.
+     */
+    private var onScreen = false
+    /**
+     * Ticks once a second while the screen waits for the exam to start; null at all other times.
+     */
+    private var countDown: CountDownTimer? = null
+    /**
      * Parsing uses the device's default time zone, so startTime and endTime are local wall-clock
      * times.
      */
@@ -90,6 +101,7 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         (findViewById(R.id.btn_fill_exam) as Button).isEnabled = !applying
         // Runs on every resume, so the labels and analysis section are refreshed after returning
         // from the exam or report screens.
@@ -99,6 +111,8 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
+        stopCountDown()
         MobclickAgent.onPause(this)
     }
     override fun onNewIntent(intent: Intent?) {
@@ -121,13 +135,12 @@
                     if (it.resultCode == "000000") {
                         mockExam = it.data.mockExamVo
                         productLabel = it.data.productLabel
-                        // The parsed times are used only by the sign-up callback to pick the next
-                        // state.
+                        // The parsed times pick the label after sign-up and while waiting for the
+                        // start, so they are set before showExamState reads them.
                         startTime = dateFormat.parse(mockExam!!.startTime).time
                         endTime = dateFormat.parse(mockExam!!.endTime).time
-                        (findViewById(R.id.btn_fill_exam) as Button).text = examState
+                        showExamState()
                         (findViewById(R.id.tv_mold_name) as TextView).text = mockExam!!.examName
-                        (findViewById(R.id.tv_mold_time) as TextView).text = "开考时间：" + mockExam!!.startTime
                         (findViewById(R.id.tv_mold_person_num) as TextView).text = "参与人数：" + mockExam!!.examUserCount + "人"
                         (findViewById(R.id.tv_test_shows) as ScrollTextView).text = mockExam!!.examSummarize
                         // The analysis section is shown only when isVideoAnalysis is exactly 1;
@@ -189,7 +202,8 @@
 
     override fun onClick(v: View?) {
         // Dispatches on the view id and then, for the action button, on its displayed text, which
-        // is examState or a label set after sign-up.
+        // is examState, a label set after sign-up, or the label showExamState picks once the wait
+        // for the start is over.
         when (v!!.id) {
             R.id.btn_fill_exam ->
                 when {
@@ -230,6 +244,71 @@
                 }
             R.id.id_left_back -> finish()
         }
+    }
+
+    /**
+     * Picks the label of a signed-up user for the given time. Start is inclusive and end is
+     * exclusive; exactly at endTime no label applies and examState is returned unchanged.
+     */
+    private fun examStateAt(now: Long): String {
+        return when {
+            now > endTime -> "前往补考"
+            now < startTime -> "等待开考"
+            now < endTime -> "参加考试"
+            else -> examState
+        }
+    }
+
+    /**
+     * Writes the button label and the start time, and counts down to the start while waiting.
+     * Needs a loaded mockExam.
+     */
+    private fun showExamState() {
+        stopCountDown()
+        val now = System.currentTimeMillis()
+        // Only the waiting label depends on the clock. examState itself keeps "等待开考", so a
+        // late response for another exam cannot move it on for good.
+        val label = if (examState == "等待开考") examStateAt(now) else examState
+        (findViewById(R.id.btn_fill_exam) as Button).text = label
+        val timeView = findViewById(R.id.tv_mold_time) as TextView
+        val timeText = "开考时间：" + mockExam!!.startTime
+        timeView.text = timeText
+        if (label != "等待开考" || now >= startTime || !onScreen) {
+            return
+        }
+        countDown = object : CountDownTimer(startTime - now, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                timeView.text = timeText + "（距开考" + formatRemaining(millisUntilFinished) + "）"
+            }
+
+            override fun onFinish() {
+                // Reads the clock again, so a changed device time starts another countdown
+                // instead of opening the exam early.
+                showExamState()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and puts the plain start time back, so no frozen remaining time
+     * is left on the screen.
+     */
+    private fun stopCountDown() {
+        if (countDown != null) {
+            countDown!!.cancel()
+            countDown = null
+            (findViewById(R.id.tv_mold_time) as TextView).text = "开考时间：" + mockExam!!.startTime
+        }
+    }
+
+    /**
+     * Formats 90000 as "00:01:30"; a day count such as "2天" goes in front from one full day on.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        val days = seconds / 86400
+        val clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60)
+        return if (days > 0) days.toString() + "天" + clock else clock
     }
 
     private fun applyMockExam(mockId: String) {
@@ -255,26 +334,11 @@
                     // Only a screen opened with the "立即报名" label moves to a new state; other
                     // labels stay as they were.
                     if (examState == "立即报名") {
-                        // Uses the time the response arrives, which shadows the field set at
-                        // creation.
-                        val currentTime = Date(System.currentTimeMillis())
+                        // Uses the time the response arrives, not the field set at creation.
                         // With start 10:00 and end 12:00, a response at 09:30 gives "等待开考", one at
                         // 12:30 gives "前往补考", and one at 11:00 gives "参加考试".
-                        if (currentTime.time - startTime < 0) {
-                            (findViewById(R.id.btn_fill_exam) as Button).text = "等待开考"
-                            examState = "等待开考"
-                        }
-                        if (currentTime.time - endTime > 0) {
-                            (findViewById(R.id.btn_fill_exam) as Button).text = "前往补考"
-                            examState = "前往补考"
-                        }
-                        // Start is inclusive and end is exclusive here; a response at exactly
-                        // endTime matches none of the three checks and the label is left
-                        // unchanged.
-                        if (currentTime.time - startTime >= 0 && currentTime.time - endTime < 0) {
-                            (findViewById(R.id.btn_fill_exam) as Button).text = "参加考试"
-                            examState = "参加考试"
-                        }
+                        examState = examStateAt(System.currentTimeMillis())
+                        showExamState()
                     }
                 }, {
                     // On failure the label stays as it was and the error goes to the shared
